Every time the sync screen opens, the area choice is lost. The first server counts and the local outlet list are loaded for no area at all, the area box is empty, and the outlet button reads "Download Outlet ()". Field users who always sync the same area have to search for it and pick it again on every visit before they can see their progress or download outlets.

The screen should remember the last area picked on this device and preselect it on the next visit, as long as the server still offers that area. If the area is gone, the screen should behave as it does today.

Right now the area selection only lives in the idAreaSelected and namaAreaSelected fields. They start empty and are set only in the dropdown's onItemClick. The load chain starts with GetProvinsi. Its onPostExecute starts GetDataSycn and then builds the adapter. Its own comment says the first counts and the first outlet list are therefore fetched for an empty area id. GetDataSycn sends idAreaSelected as "prov", and fetchDataDD then queries outlets with "area = ?" bound to that same empty id. So on every launch the outlet percentage is computed for no area. The user has to pick the area again before the screen means anything.

The fix is to persist the chosen area id when the user picks it, and to restore it once the area list has arrived. The restore must happen before GetDataSycn is started, so that the very first request already carries the right "prov". For storage I use a private SharedPreferences file that belongs to this screen, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits. SessionGlobal already holds the last-sync times and would be the obvious home. I would have to add methods to it, though, and this screen is the only consumer of the value, so a small preference file owned by the activity keeps the feature self-contained. Nothing sent to the server changes. This is a new local key, not a change to any existing stored format.

I store only the id, not the name. On restore I look the id up in IDAREA and take the name from NAMAAREA at the same index. If the server renames an area, the screen then shows the current label. The lookup uses Arrays.asList(IDAREA).indexOf, the same idiom onItemClick uses for names. Ids are presumably unique, so the duplicate-name caveat noted there does not apply.

Several edge cases need care. If nothing is stored, or the stored value is null or blank, nothing happens and the screen behaves exactly as today. If GetProvinsi failed, IDAREA is still the empty array, indexOf returns -1, and the restore is skipped. In that case I deliberately do not clear the preference, so a temporary server problem does not throw away the user's choice; the next successful launch restores it. The same applies when the server no longer lists the area: the selection stays empty, as today, and the stale id simply never matches. Picking a new area overwrites the stored id right after the fields are set in onItemClick. Clearing the text with the delete icon does not change the selection today, and I leave it that way, so it does not touch the stored id either.

The restore has to be visible, not only internal. In setAdapterProvinsi I put the restored name into spProvinsi before the threshold and adapter are set. With no adapter attached yet there is no filter to run, so setting the text should not pop the suggestion list open on screen entry. If I did it after setAdapter, the text watcher would probably filter and show the dropdown immediately. Using the two-argument setText with filtering off would need a newer API level than this app may target.

The outlet button label also has to follow. Today setAdapterProvinsi ends by writing "Download Outlet (" + namaAreaSelected + ")", which is correct only while nothing is selected. After a restore, that would give a label that differs from the one a manual pick produces, which is "Outlet (name)". So when namaAreaSelected is non-blank, the end of setAdapterProvinsi writes the pick-style label, and the blank case keeps the exact current text. The comment above that line and the onPostExecute comment in GetProvinsi both describe the always-empty first fetch. Both become false and need rewording.

Take an example where the stored id is "12", IDAREA is {"10","12"} and NAMAAREA is {"Jakarta","Bandung"}. Today the first GetDataSycn sends prov "" and the box is empty. The button says "Download Outlet ()", and fetchDataDD loads outlets whose area equals "". With the new code, onPostExecute first sets idAreaSelected to "12" and namaAreaSelected to "Bandung", so GetDataSycn sends prov "12". The box shows "Bandung", the button says "Outlet (Bandung)", and the outlet text reflects the stored Bandung outlets against the server count. onSycnOutlet passes the area check straight away.

For a stored id of "99" with the same lists, indexOf gives -1. Everything matches today's behaviour: empty prov, empty box, "Download Outlet ()".

The call order in onPostExecute matters. The restore runs first, then GetDataSycn is started, then setAdapterProvinsi runs. The adapter builder sees the restored name for both the text and the label. GetDataSycn's doInBackground reads idAreaSelected on its worker thread, but the field is written on the UI thread before execute is called, so the value is already in place.

A test should pin down a few things. After a pick, the stored id equals the picked IDAREA entry. On a fresh launch with a stored id present in the list, the first GetSycnAll2 request carries that id as prov, and the button reads "Outlet (name)". With an id absent from the list, or with no areas loaded, the selection stays empty and the stored value survives.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +111,12 @@
     private String namaAreaSelected = "";
     private String idAreaSelected = "";
     private boolean isFirstDataIn = false;
+    /**
+     * Local preference file and key that remember the id of the last area picked on this screen,
+     * so it can be preselected on the next visit.
+     */
+    private static final String PREF_SYCN_AREA = "sycn_area";
+    private static final String KEY_ID_AREA = "idArea";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,6 +296,30 @@
         sessionGlobal.setLastUpdateOutlet(currentDateandTime);
     }
 
+    private void saveAreaSelected() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SYCN_AREA, MODE_PRIVATE).edit();
+        editor.putString(KEY_ID_AREA, idAreaSelected);
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered area again if the freshly loaded IDAREA still contains it; the name is
+     * taken from the current NAMAAREA. An unknown id is kept stored, so a failed area load does not
+     * lose the choice.
+     */
+    private void restoreAreaSelected() {
+        String savedId = getSharedPreferences(PREF_SYCN_AREA, MODE_PRIVATE).getString(KEY_ID_AREA, null);
+        if (savedId == null || StringUtils.isBlank(savedId)) {
+            return;
+        }
+        int pos = Arrays.asList(IDAREA).indexOf(savedId);
+        if (pos < 0) {
+            return;
+        }
+        namaAreaSelected = NAMAAREA[pos];
+        idAreaSelected = IDAREA[pos];
+    }
+
     //menampilkan provinsi / kota
     private void setAdapterProvinsi() {
         // The dropdown shows NAMAAREA in server order; an empty array (no areas loaded) gives an
@@ -297,6 +328,11 @@
         Collections.addAll(wordList, NAMAAREA);
         final AutoCompleteAdapter adapter = new AutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, wordList);
         // Suggestions appear after a single typed character.
+        // A restored area is shown in the box before the adapter is attached, so no filtering
+        // runs and the dropdown does not open on entry.
+        if (!StringUtils.isBlank(namaAreaSelected)) {
+            spProvinsi.setText(namaAreaSelected);
+        }
         spProvinsi.setThreshold(1);
         spProvinsi.setAdapter(adapter);
         spProvinsi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,6 +345,8 @@
                 int pos = Arrays.asList(NAMAAREA).indexOf(selected);
                 namaAreaSelected = NAMAAREA[pos];
                 idAreaSelected = IDAREA[pos];
+                // Remembered so the next visit preselects this area.
+                saveAreaSelected();
 
                 bDataOutlet.setText("Outlet (" + namaAreaSelected + ")");
                 // Fetches the server counts for the newly chosen area; the resulting fetchDataDD
@@ -338,9 +376,13 @@
             }
         });
 
-        // Until an area is picked, namaAreaSelected is empty and the label reads "Download Outlet
-        // ()"; picking an area later changes the label to "Outlet (name)".
-        bDataOutlet.setText("Download Outlet (" + namaAreaSelected + ")");
+        // Until an area is picked or restored, namaAreaSelected is empty and the label reads
+        // "Download Outlet ()"; a restored area gets the same "Outlet (name)" label as a pick.
+        if (StringUtils.isBlank(namaAreaSelected)) {
+            bDataOutlet.setText("Download Outlet (" + namaAreaSelected + ")");
+        } else {
+            bDataOutlet.setText("Outlet (" + namaAreaSelected + ")");
+        }
     }
 
     //mendapatkan list area
@@ -395,12 +437,14 @@
         }
 
         /**
-         * GetDataSycn is started before the adapter is built, while idAreaSelected is still empty,
-         * so the first counts and outlet list are fetched for an empty area id.
+         * The remembered area is restored first, then GetDataSycn is started before the adapter is
+         * built, so the first counts and outlet list are fetched for the restored area, or for an
+         * empty area id when none could be restored.
          */
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
 
+            restoreAreaSelected();
             new GetDataSycn().execute();
             setAdapterProvinsi();
         }
